When a button style leaves out its text colour or text size, the text view always falls back to the theme colour "D_TextColor1" and to 10sp. When the style's font cannot be resolved, it keeps whatever typeface it already had. Screens that embed this view, such as media labels and recycled list items, cannot choose a different fallback. They have to patch the style or restyle the view after configuring it. The host should be able to set its own fallback text size, text colour name and typeface. Built-in behaviour must stay unchanged when nothing is set.

`setConfig` applies a `ButtonStyle` to the view, and most of the text appearance comes from the nested `TextStyle4` held in `buttonStyle.parent`. Three of those properties have fallbacks when the style does not supply a value, and each fallback is fixed inside the method.

The colour falls back to `ColorParser.getColor("D_TextColor1")` when both `textColor` is null and `textColorName` is empty. The size falls back to `setTextSize(10.0f)` when `textStyle.textSize` is negative. The font falls back to the view's current `getTypeface()` when `FontCache.getTypeface(fontId)` returns null.

These literals are reasonable global defaults, but they are the only option. The view is used in several places: a media view, a media binding helper and a text item binder that reuses a holder's `labelView`. A label on a media tile may well want a larger default size or a different default colour than a list row. Today the only ways to get that are to edit every style the server sends or to call `setTextSize` and `setTextColor` after `setConfig`. The second approach is fragile because it would also override values the style did specify.

I want the view itself to hold the fallback values, with the current literals as their initial values. `setConfig` should consult those fields exactly where it now uses the literals. I add two private static constants, 10.0f and "D_TextColor1". I also add three instance fields: `fallbackTextSize` and `fallbackTextColorName`, initialised from those constants, and `fallbackTypeface`, which starts as null. Public setters and getters for the three go at the end of the class, after `setConfig`.

I considered another approach: an extra `setConfig` overload that takes the fallbacks as parameters. Every caller would then have to thread the values through on each bind, and the text item binder calls `setConfig` for every bound item. Per-view state fits better. The owner sets it once when creating the view, and every later `setConfig` call picks it up.

I also considered putting the fallbacks into `ButtonStyle`. That class is shared data filled from style configuration and is not owned by this view, so it is the wrong place for a host-side preference.

The setters normalise their input so the fallback is always usable. `setFallbackTextSize` keeps a positive value and maps zero or a negative number back to `DEFAULT_TEXT_SIZE`. Otherwise a bad call could hand a negative size to `setTextSize`. `setFallbackTextColorName` maps null or an empty string back to `DEFAULT_TEXT_COLOR_NAME`, using `TextUtils.isEmpty` as the method already does for `textColorName`. `setFallbackTypeface` accepts null, and null means "keep the current typeface", which is today's behaviour.

In the typeface branch, the lookup order becomes: the font from `FontCache` if it resolves, then `fallbackTypeface` if one is set, then the view's existing typeface. The local `currentTypeFaceFromList` still starts from `getTypeface()`, so with no fallback configured the result is identical to now.

Several things stay the same. The colour precedence is unchanged: explicit `textColor` first, then `textColorName` parsed with "Alpha0", and only then the fallback name through `ColorParser.getColor`. The size condition remains `textSize >= 0.0f`. A style that says 0 still gets 0, and only a negative size reaches the fallback. All three fallbacks sit inside the `if (textStyle != null)` block. A style without a `parent` therefore still leaves colour, size and font untouched, as it does now. I am not widening the feature there, because that would change what existing callers get. The javadoc of `setConfig` gains a sentence saying that missing font, colour and size use the fallbacks and that the setters change them. The existing inline comments stay accurate.

Here is an example. Take a style whose `parent` has `textColor` null, `textColorName` empty and `textSize` -1. Today that gives the colour of "D_TextColor1" and 10sp. With the new fields untouched, the result is exactly the same, because the fields start at those values. If the media view first calls `setFallbackTextSize(14f)` and `setFallbackTextColorName` with another theme colour name, the same style gives 14sp and that colour. A second style with `textSize` 12 and `textColor` set still gets 12sp and its own colour, because the fallbacks are not consulted for it. Calling `setFallbackTextSize(0f)` afterwards restores 10sp for the next configuration.

The fallbacks only take effect on the next `setConfig` call. The setters do not re-style the view, since the view does not keep the last style. I state that in the setter comments so nobody expects an immediate change. The field initialisers run after the superclass constructor. That is fine because nothing reads the fields until `setConfig` is called.

A test should pin down four things. First, with no setters called, a style lacking colour and size yields 10sp and the "D_TextColor1" colour. Second, after setting fallbacks, the same style yields the configured values, while a style with explicit values ignores them. Third, invalid setter input (0, a negative size, null or an empty name) restores the built-in defaults, as seen through the getters. Fourth, an unresolved `fontType` uses the fallback typeface when one is set and otherwise keeps the view's previous typeface.

@@ -13,6 +13,18 @@
  */
 public class ConfigurableTextView extends RoundableTextView {
 
+    /** 样式未指定文本大小时使用的内置默认值 */
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+    /** 样式未指定文本颜色时使用的内置默认颜色名 */
+    private static final String DEFAULT_TEXT_COLOR_NAME = "D_TextColor1";
+
+    /** 当前的兜底文本大小 */
+    private float fallbackTextSize = DEFAULT_TEXT_SIZE;
+    /** 当前的兜底文本颜色名 */
+    private String fallbackTextColorName = DEFAULT_TEXT_COLOR_NAME;
+    /** 当前的兜底字体，为 null 时沿用视图现有字体 */
+    private Typeface fallbackTypeface;
+
     public ConfigurableTextView(Context context) {
         super(context);
     }
@@ -27,6 +39,7 @@
 
     /**
      * 设置文本视图的配置
+     * 样式中缺少的字体、文本颜色和文本大小会使用兜底值，兜底值可通过对应的 setter 修改
      * @param buttonStyle 按钮样式对象，包含文本视图的样式信息
      */
     public void setConfig(ButtonStyle buttonStyle) {
@@ -53,6 +66,9 @@
             Typeface typeFaceFromList = FontCache.getTypeface(fontId);
             if (typeFaceFromList != null) {
                 currentTypeFaceFromList = typeFaceFromList;
+            } else if (fallbackTypeface != null) {
+                // 字体未找到时使用兜底字体
+                currentTypeFaceFromList = fallbackTypeface;
             }
             setTypeface(currentTypeFaceFromList);
             // 设置文本颜色
@@ -62,14 +78,14 @@
             } else if (!TextUtils.isEmpty(textStyle.textColorName)) {
                 setTextColor(ColorParser.parseColor(textStyle.textColorName, "Alpha0"));
             } else {
-                setTextColor(ColorParser.getColor("D_TextColor1"));
+                setTextColor(ColorParser.getColor(fallbackTextColorName));
             }
             // 设置文本大小
             float textSize = textStyle.textSize;
             if (textSize >= 0.0f) {
                 setTextSize(textSize);
             } else {
-                setTextSize(10.0f);
+                setTextSize(fallbackTextSize);
             }
             // 设置行间距
             float lineSpacing = textStyle.lineSpacingExtra;
@@ -108,4 +124,40 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * 设置样式未指定文本大小时使用的兜底文本大小，下次调用 setConfig 时生效
+     * @param textSize 文本大小（sp），小于等于 0 时恢复为内置默认值
+     */
+    public void setFallbackTextSize(float textSize) {
+        fallbackTextSize = textSize > 0.0f ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    public float getFallbackTextSize() {
+        return fallbackTextSize;
+    }
+
+    /**
+     * 设置样式未指定文本颜色时使用的兜底颜色名，下次调用 setConfig 时生效
+     * @param colorName 颜色名，为空时恢复为内置默认颜色名
+     */
+    public void setFallbackTextColorName(String colorName) {
+        fallbackTextColorName = TextUtils.isEmpty(colorName) ? DEFAULT_TEXT_COLOR_NAME : colorName;
+    }
+
+    public String getFallbackTextColorName() {
+        return fallbackTextColorName;
+    }
+
+    /**
+     * 设置样式字体无法加载时使用的兜底字体，下次调用 setConfig 时生效
+     * @param typeface 兜底字体，为 null 时沿用视图现有字体
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface;
+    }
+
+    public Typeface getFallbackTypeface() {
+        return fallbackTypeface;
+    }
 }
